The hot talk card in the recommend list cannot be dismissed. Every sufficiently long first page asks for talks again and puts the card back in fourth place, so a reader who only wants recommendations scrolls past it after each reload.

Let the screen close the card and bring it back later. While closed, it must stay away across reloads, a talk response already on its way must not revive it, and no talks should be requested. Bringing it back shows the first talks in the usual place, never twice. The choice need only last as long as the view model.

The talk card is driven entirely by incoming data at present. When a first page holds more than `mHasTalkListMinSize` items, `onPageSuccess` clears `isSwitch` and refreshes `mHotTalkModel`. When the talks arrive, `onSuccess` fills `talkBean` and adds it at index 3. Nothing in that path asks whether the reader wants the card, and the only talk-related action open to the screen is `requestNextHotTalk`, which swaps the talks but keeps the card.

Taking the bean out of the list is therefore not enough by itself. The next first page with three or more items would request talks and insert the card again, and a request already running would do so even sooner. The closed state has to be remembered here, where both the request and the insertion are decided. If the fragment filtered the card out, the view model would still pay for the requests and its list would disagree with what is on screen.

I add a boolean, `isHotTalkClosed`, next to `isSwitch`. I keep the two separate because they answer different questions: `isSwitch` says what to do with a result, while the new one says whether results are wanted at all. Folding them into one three-valued state would touch more of the existing flow for little gain. The setter is private, so only closing and reopening can change it, but it is readable, because a screen that offers a way back has to know when to show it.

Three places have to respect the flag. `onPageSuccess` checks it before asking for talks, so a closed card costs no request on reload. `requestNextHotTalk` returns early, since paging through talks nobody sees would be wasted. `onSuccess` returns before touching `talkBean`, which covers the response that was already travelling when the reader closed the card. The call to `super.onSuccess` still comes first, so whatever the base class does with a finished request is unaffected.

Take a first page of five items, A to E. Under the present lines the talks arrive and the list becomes A, B, C, card, D, E; a reload returning the same five items ends in the same six entries. With the new lines, `closeHotTalk` leaves A to E, and the same reload leaves A to E as well, because the flag makes the first-page condition false. Had the reader closed the card while the talks were still loading, there would be nothing to remove yet, and the late response would be dropped.

For reopening I considered putting the old bean straight back with the talks it last held. That would be instant, but those talks may be from before several reloads, and if the card was closed before any response arrived there are none to show. So `reopenHotTalk` goes through the same steps as a first page: clear `isSwitch`, refresh the talk model, and let the response insert the card. Since both callers need exactly that pair of steps, I put them in `loadFirstHotTalk`. The reader sees the first talks again, not the page they had switched to.

Reopening also needs the length rule. If the current list has two items, the card has no place there, so I only clear the flag and leave the next long enough first page to bring the card. With three items the check 3 > 2 passes and the card lands at the end, which matches the example already written beside the first-page check. A list that has not been loaded yet counts as size 0 and is handled like a short one.

Reopening creates an overlap that deserves care. Suppose the reader closes the card while a request is running and reopens it at once. Two responses may now arrive, both with `isSwitch` false, and the present insertion would add `talkBean` twice. The new `insertTalkCard` looks for the bean first and leaves the list alone if it is there; the second response then only renews `talkList`. The same check also prevents a double card if two first pages finish before their talks do, which is a small improvement on the existing path.

I compare with `===` in that check and in the removal. `talkBean` is one reused instance, so identity is precisely the right question, and it does not depend on how `HotRecommendListBean` defines equality. A recommendation that happened to compare equal to the card would never be removed by mistake.

The other overlap is a reload that shrinks the list. The reader reopens the card on a list of five, a new first page of two items replaces it, and then the talks arrive. Calling `add(3, …)` on two items throws an index error, so `insertTalkCard` checks the length again at the moment of insertion. It also returns quietly when there is no list value, where the present cast would fail. The talks themselves are still stored in the bean in both cases.

For publishing the change I follow the existing habit: modify the list and assign it back to `dataList.value`. Closing only assigns when something was really removed, so closing before the card has appeared causes no needless redraw. I expect the removal to be drawn the same way as the insertion, but that depends on the adapter in the base fragment and should be checked on a device. `HomeRecommendListFragment` uses this class as its view model and keeps working as it does, since the card starts out open; it still needs a button wired to the new calls. If the talk request fails after reopening, the card simply waits for the next qualifying first page.

A test should pin down the following: closing a list of A, B, C, card, D, E gives A to E; a first page of five while closed triggers no talk refresh; a talk response while closed changes neither the list nor `talkList`; reopening followed by one response puts the card at index 3, and a second response leaves exactly one card; reopening on two items requests nothing. One more case should confirm that, with the card never closed, switching still replaces the talks without moving the card.

@@ -3,7 +3,8 @@
  * fresh location fix or, on failure, from the stored city. After each first page with more than
  * two items, a hot talk model is refreshed, and its result is placed in a single card bean
  * inserted at index 3. requestNextHotTalk sets isSwitch first, so the next hot talk result only
- * replaces that card's talkList and does not insert the card again.
+ * replaces that card's talkList and does not insert the card again. closeHotTalk takes the card
+ * out and stops all of these hot talk loads until reopenHotTalk is called.
  */
 package com.dortenix.app.ui.home.list
 
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Set by requestNextHotTalk and cleared on each new first page; it decides between updating
+     * Set by requestNextHotTalk and cleared by loadFirstHotTalk; it decides between updating
      * the talk card in place and inserting it.
      */
     private var isSwitch = false
+
+    /**
+     * True from closeHotTalk until reopenHotTalk. It is kept only as long as this view model, and
+     * the screen can read it to offer a way back to the card.
+     */
+    var isHotTalkClosed = false
+        private set
+
     private var mHotTalkModel: HomeHotTalkModel? = null
 
     /**
@@ -63,13 +72,16 @@
         super.onPageSuccess(model, resultData, pageInfo)
         // Example: a first page of 3 items passes the check (3 > 2), so add(3, …) later appends at
         // the end; a page of 2 would fail it.
-        if (currentPageModel?.currentPage == 1 && (resultData?.size ?: 0) > mHasTalkListMinSize) {
+        if (!isHotTalkClosed && currentPageModel?.currentPage == 1 && (resultData?.size ?: 0) > mHasTalkListMinSize) {
             // 如果是第一页则查询hot talk数据
-            isSwitch = false
-            mHotTalkModel?.refresh()
+            loadFirstHotTalk()
         }
     }
 
+    /**
+     * The list must hold more items than this to carry the talk card, both when the talks are
+     * requested and when the card is inserted.
+     */
     private val mHasTalkListMinSize = 2
 
     /**
@@ -80,15 +92,13 @@
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         if (model == mHotTalkModel && resultData is MutableList<*> && !resultData.isNullOrEmpty()) {
-            if (isSwitch) {
-                talkBean.talkList.set(resultData as? MutableList<HotTalkBean>)
-            } else {
-                talkBean.talkList.set(resultData as? MutableList<HotTalkBean>)
-                val dataList = dataList.value as MutableList<HotRecommendListBean>
-                // Index 3 puts the talk card in fourth place, after the first three
-                // recommendations.
-                dataList.add(3, talkBean)
-                this@HomeRecommendListViewModel.dataList.value = dataList
+            if (isHotTalkClosed) {
+                // The card was closed while this request was running.
+                return
+            }
+            talkBean.talkList.set(resultData as? MutableList<HotTalkBean>)
+            if (!isSwitch) {
+                insertTalkCard()
             }
         }
     }
@@ -125,7 +135,53 @@
     }
 
     fun requestNextHotTalk() {
+        if (isHotTalkClosed) {
+            return
+        }
         isSwitch = true
         mHotTalkModel?.loadMyNextPage()
     }
+
+    /**
+     * Takes the talk card out of the list and keeps it out across reloads.
+     */
+    fun closeHotTalk() {
+        isHotTalkClosed = true
+        val list = dataList.value as? MutableList<HotRecommendListBean> ?: return
+        if (list.removeAll { it === talkBean }) {
+            dataList.value = list
+        }
+    }
+
+    /**
+     * Allows the talk card again and loads the first talks for the current list. If that list is
+     * too short, the card comes back with the next first page that is long enough.
+     */
+    fun reopenHotTalk() {
+        if (!isHotTalkClosed) {
+            return
+        }
+        isHotTalkClosed = false
+        val list = dataList.value as? MutableList<HotRecommendListBean>
+        if ((list?.size ?: 0) > mHasTalkListMinSize) {
+            loadFirstHotTalk()
+        }
+    }
+
+    private fun loadFirstHotTalk() {
+        isSwitch = false
+        mHotTalkModel?.refresh()
+    }
+
+    private fun insertTalkCard() {
+        val list = dataList.value as? MutableList<HotRecommendListBean> ?: return
+        // The list may have been reloaded since the request, or an earlier result may already
+        // have inserted the card.
+        if (list.size <= mHasTalkListMinSize || list.any { it === talkBean }) {
+            return
+        }
+        // Index 3 puts the talk card in fourth place, after the first three recommendations.
+        list.add(3, talkBean)
+        dataList.value = list
+    }
 }
